When a promotional activity arrives without an image address, users still get a pop-up with nothing in it, and one without a jump address still sends a tap towards a web page. Skip the first entirely, including its display event; let the second simply close.

Right now setUp hands every ActivityResponse straight to show, whatever its fields hold. The dialog exists to present the image loaded from PopupUrl, so a response with a null or blank PopupUrl gives the user a dialog with only a close button to use. The click listener has the same gap one step later: once the image is tapped it logs ActivityOfPop and builds a web page intent from activityResponse.JumpUrl without asking whether there is an address in it.

The two fields deserve different treatment. Without an image there is nothing to show, so I stop in setUp, before show runs. That also keeps show's display event from counting a pop-up nobody could see. Without a jump address the picture may still be a perfectly good announcement, so refusing the whole dialog would be too harsh; only the navigation should go. I check JumpUrl before the intent is built, because login can come first when the response requires it, and asking someone to sign in just to reach a page with no address is the worst version of this. The tap did happen, so ActivityOfPop is still logged.

Take a PopupUrl of "" first: today show is called and the empty pop-up appears; afterwards setUp returns and nothing is displayed or logged. With a usable PopupUrl and a JumpUrl of null, a tap today passes null to WebpageActivity.generateIntent; afterwards the tap is logged, the dialog closes and no intent is made. I treat whitespace such as "  " as blank too, since it is no more an address than an empty string. The early exit from the listener has to dismiss the dialog itself, otherwise a tap would leave it open, against the rule that either click closes it.

MainTabActivity passes response.Result into setUp and needs no change, as the signature is the same. Tests should pin down that a blank PopupUrl shows no dialog, that a blank JumpUrl dismisses without starting an activity even when LoginStatus is 1, and that a response with both addresses still opens its page. Any existing test that feeds in a response with no PopupUrl and expects a dialog would need a value there, which still has to be checked. The header comment describes both steps as unconditional, so it needs to mention the blank cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional pop-up dialog for an ActivityResponse: an image loaded from PopupUrl, plus a
  * close button. newInstance hands out one shared, lazily created controller, and setUp delegates
- * to show. show logs an event, sizes a centered dialog and attaches one click listener to both
- * views. Tapping the image logs a second event and opens JumpUrl in a web page activity, going
+ * to show unless PopupUrl is blank. show logs an event, sizes a centered dialog and attaches one
+ * click listener to both views. Tapping the image logs a second event and, unless JumpUrl is
+ * blank, opens it in a web page activity, going
  * through login first when the response requires it and no valid patient is stored. Either click
  * dismisses the dialog.
  */
@@ -53,7 +54,15 @@
         return instance;
     }
 
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     public void setUp(Context context,final ActivityResponse activityResponse) {
+        // Without an image address the pop-up would be empty, so it is not shown at all.
+        if (isBlank(activityResponse.PopupUrl)) {
+            return;
+        }
         show(context,activityResponse);
 
     }
@@ -93,6 +102,11 @@
                 // dismissal.
                 if(v.getId() == R.id.iv_ad_tips){
                     UmengEventHandler.submitEvent(context,"ActivityOfPop");
+                    // Nothing to open: close the pop-up without asking for login.
+                    if(isBlank(activityResponse.JumpUrl)){
+                        dialog.dialog.dismiss();
+                        return;
+                    }
                     // LoginStatus 1 marks a page that needs login, and that flag is also passed
                     // into the web page intent.
                     Intent intent = WebpageActivity.generateIntent(context, null, activityResponse.JumpUrl, activityResponse.LoginStatus == 1, false);
